The finder tests check the full ending, with the volume put back to 2 and stopFind sent, only for the tap. Stopping from the watch, stopping through a /phoneFinder data item and the 30-second limit all run inside one test. There they only check that the screen is finishing, and the screens stay open and overlap. The collected-screen case only checks that the screen is not finishing. Each way of ending should be its own test, run through the full teardown with the same restore checks as the tap. The collected case should also show the finder still ringing.

Today the suite has one test that follows the finder all the way to the end. findMyPhoneRingsLoudUntilTappedThenTellsTheWatch taps the screen, runs controller.pause().stop().destroy(), and then checks two things. The alarm stream is back at 2, and "/PhoneFinder/stopFind" is the first entry in Watch.messages. The file header promises that ending the finder restores the volume and tells the watch. A tap is only one of four ways the finder can end. The Stop message, the start=false data item and the 30-second limit are the other three paths, and theWatchOrTheTimeLimitEndsTheFinder covers them. It checks only isFinishing() for each one, or its absence for the collected case.

That test cannot simply add the restore checks, and the reason is its structure. It opens four finders one after another in the same test and never tears any of them down. A finder raises the alarm stream to its maximum on start. The second finder therefore starts while the stream is already at the maximum, call it M. It probably saves M as the volume to put back. Take the byEvent section as an example. Under the present lines, setUp leaves the stream at 2 and byMessage raises it to M. byMessage is finishing but never destroyed, so nothing restores it. collected starts next, and then byEvent starts with the stream at M. If byEvent were torn down and checked, the expected value would be 2. What it would most likely restore is M. The check would fail even though the code does its job. It would be testing the overlap, not the finder.

The collected section is the worst case for this. That screen is never finished and never destroyed, so it keeps its player and its raised volume for the rest of the test. The earlier finders' 30-second timers are also probably still pending on the same main looper when byTime idles for 29 seconds and then 1. The time-limit case therefore does not run on its own either. The assertion on byTime.isFinishing() is specific enough to pass, but it would not stay clean if I added anything about volume or messages.

So I want to split the combined test into four tests: the Stop message, the collected screen, the data item, and the time limit. Each gets a fresh setUp, with volume 2, ringer silent and a reset watch connection. Each finder then saves 2 and is the only one alive. Every finder can then go through the same teardown the tap test uses, and each test can assert the same two facts: the volume is 2 and stopFind reached the watch. The header already states that every ending does this, so the assertions rest on stated behaviour and not on a guess.

I also considered keeping one test and tearing down each finder before starting the next. That would remove the overlap. It would also make Watch.messages fill up across the sections, so each check would have to index by a running count instead of get(0). One failure would also hide every section after it. Separate tests read better, report each ending by name, and let the restore check stay exactly as the tap test writes it.

Five tests would repeat the same teardown and checks, so I want a small helper, tearDownAndAssertRestored. It takes the controller, runs pause().stop().destroy(), and asserts that the alarm stream is 2 and that Watch.messages.get(0).a() is "/PhoneFinder/stopFind". The tap test's own teardown block becomes a call to it. This drops none of its checks, because the helper asserts the same two lines with the same values. The comment that explained that block moves into the helper's javadoc so it stays true. A second helper, assertAlarmAtMax, holds the comparison between getStreamMaxVolume and getStreamVolume for STREAM_ALARM. The tap test uses that comparison today, and the new tests need it before their endings.

The tests have to keep the controller, not only the activity. The present sections call get() right away and drop the controller, so they could never drive the lifecycle. In the new tests startFinder's controller stays in a local. isFinishing() is asserted on controller.get(), and the same controller goes to the helper. The third test is left alone. It pauses the AsyncTask executor on purpose, so stopFind is not sent until runAll. The helper's immediate message check would be wrong there, and that test already covers the delayed path by hand.

The Stop-message test now also asserts that the stream is at its maximum before the Stop. Without that, a finder that never raised the volume would pass the restore check for free, because setUp already left it at 2. The data-item test gets the same check. It also checks that the ringer is RINGER_MODE_NORMAL after the start=true item, since overrideSilent starts on. Today the tap test is the only place that shows a start turns silent mode off, and only for the message path. The data item is meant to behave just like the message, so it should be held to the same start.

The collected case keeps its exact steps. It clears activityRef inside stopReceiver by reflection, sends Stop, and asserts the screen is not finishing. The "does nothing" in its comment can be sharpened. If the Stop really did nothing, the player from the activity's "player" field should still be playing and the stream should still be at the maximum. Both are safe to assert here, because message() only idles the looper and advances no time. The 1000 ms tone cannot have run out. The screen is then torn down through the helper. The stop from the watch was lost, but the screen's own teardown should still put the volume back and tell the watch. The header's promise does not depend on which path ended the screen.

The time-limit test now runs alone on the looper. After idleFor of 29 seconds it asserts isFinishing() is false, as today, and adds assertAlarmAtMax: the finder is still open, so the stream must still be raised. I deliberately do not assert isPlaying() at that point. The sample tone is 1000 ms long, and ShadowMediaPlayer probably completes playback as looper time passes. After 29 seconds a non-looping player could have stopped even though the finder is correct. One more second must finish the screen, and the helper then checks the restore after teardown.

The header gets one more sentence to say that each ending has its own test. It also gives the reason: every finder saves the 2 from setUp and never a maximum left behind by an earlier one. A future maintainer should not fold the cases back together without knowing why they were split.

The edge cases worth pinning are those the split exposes. A Stop message and a start=false item must both lead to a destroy that restores 2, not only to finish(). A lost Stop must leave the sound and volume untouched. The timer must not end the screen at 29 seconds, must end it at 30, and the volume must come back afterwards. Before the split, a finder that restored its volume only on a tap, or sent stopFind only from the click handler, would pass the whole suite. After the split, each of the three other endings would catch that.

Nothing outside the test changes. No production name is touched, setUp stays the same, and every existing assertion is kept, either as it stands or in a helper that asserts the same values. The four new test names replace one old name. That is harmless, because nothing outside this class refers to a test method.

@@ -5,7 +5,8 @@
  * finishes it. setUp gives every test a known start: alarm volume 2, ringer silent, and media info
  * for the default alarm and a sample tone so ShadowMediaPlayer can prepare both. Ending the finder
  * restores the volume and sends /PhoneFinder/stopFind to the watch, possibly after background
- * work, which the last test runs by hand.
+ * work, which the last test runs by hand. Each way of ending has a test of its own, so every finder
+ * saves the volume 2 from setUp and never the maximum that an earlier finder left behind.
  */
 package com.sybemex.wearaware;
 
@@ -103,13 +104,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertAlarmAtMax() {
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Runs the finder's full teardown. Afterwards the volume is back at 2 and /PhoneFinder/stopFind
+     * has been sent to the watch.
+     */
+    private void tearDownAndAssertRestored(ActivityController<FindMeActivity> controller) {
+        controller.pause().stop().destroy();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("/PhoneFinder/stopFind", Watch.messages.get(0).a());
+    }
+
     @Test
     public void findMyPhoneRingsLoudUntilTappedThenTellsTheWatch() {
         ActivityController<FindMeActivity> controller = startFinder(() -> message("/PhoneFinder/Start"));
         FindMeActivity activity = controller.get();
         // On start the alarm stream is at its maximum and the ringer is normal, because
         // overrideSilent is on until the user clears it.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertAlarmAtMax();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         MediaPlayer player = ReflectionHelpers.getField(activity, "player");
         // With no ringtone saved, the finder plays the default alarm URI.
@@ -120,42 +135,63 @@
 
         activity.findViewById(R.id.fullscreen_content).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        // After the full teardown the volume is back at 2 and /PhoneFinder/stopFind has been sent
-        // to the watch.
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals("/PhoneFinder/stopFind", Watch.messages.get(0).a());
-    }
-
-    @Test
-    public void theWatchOrTheTimeLimitEndsTheFinder() {
-        FindMeActivity byMessage = startFinder(() -> message("/PhoneFinder/Start")).get();
-        // A Stop message finishes the finder that the Start message opened.
+        tearDownAndAssertRestored(controller);
+    }
+
+    @Test
+    public void aStopMessageEndsTheFinderAndRestoresTheVolume() {
+        ActivityController<FindMeActivity> controller = startFinder(() -> message("/PhoneFinder/Start"));
+        assertAlarmAtMax();
+        // A Stop message finishes the finder that the Start message opened, and its teardown
+        // undoes the start just as a tap's does.
         message("/PhoneFinder/Stop");
-        assertTrue(byMessage.isFinishing());
-
+        assertTrue(controller.get().isFinishing());
+        tearDownAndAssertRestored(controller);
+    }
+
+    @Test
+    public void aStopThatFindsItsScreenCollectedLeavesItRinging() {
         // A stop that finds its screen already collected does nothing.
-        FindMeActivity collected = startFinder(() -> message("/PhoneFinder/Start")).get();
+        ActivityController<FindMeActivity> controller = startFinder(() -> message("/PhoneFinder/Start"));
+        FindMeActivity collected = controller.get();
         // stopReceiver reaches its activity only through activityRef, a WeakReference. Clearing it
         // by reflection makes the next Stop find no activity, as it would after garbage
         // collection.
         ReflectionHelpers.<WeakReference<?>>getField(ReflectionHelpers.getField(collected, "stopReceiver"), "activityRef").clear();
         message("/PhoneFinder/Stop");
         assertFalse(collected.isFinishing());
-
-        FindMeActivity byEvent = startFinder(() -> phoneFinderEvent(true)).get();
+        // Nothing is undone either: the tone still plays and the alarm stream stays at its maximum
+        // until the screen really ends, whose teardown still restores and tells the watch.
+        MediaPlayer player = ReflectionHelpers.getField(collected, "player");
+        assertTrue(player.isPlaying());
+        assertAlarmAtMax();
+        tearDownAndAssertRestored(controller);
+    }
+
+    @Test
+    public void aStopDataItemEndsTheFinderItsStartItemOpened() {
+        ActivityController<FindMeActivity> controller = startFinder(() -> phoneFinderEvent(true));
         // A /phoneFinder item with start=true opens the finder and one with start=false closes it,
-        // just like the Start and Stop messages.
+        // just like the Start and Stop messages: the start raises the alarm and clears silent mode.
+        assertAlarmAtMax();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         phoneFinderEvent(false);
-        assertTrue(byEvent.isFinishing());
-
-        FindMeActivity byTime = startFinder(() -> message("/PhoneFinder/Start")).get();
-        // The limit is 30 seconds of looper time: after 29 seconds the finder is still open, and
-        // one more second finishes it.
+        assertTrue(controller.get().isFinishing());
+        tearDownAndAssertRestored(controller);
+    }
+
+    @Test
+    public void theTimeLimitEndsTheFinderAndRestoresTheVolume() {
+        ActivityController<FindMeActivity> controller = startFinder(() -> message("/PhoneFinder/Start"));
+        FindMeActivity byTime = controller.get();
+        // The limit is 30 seconds of looper time: after 29 seconds the finder is still open with
+        // the alarm stream still raised, and one more second finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(byTime.isFinishing());
+        assertAlarmAtMax();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(byTime.isFinishing());
+        tearDownAndAssertRestored(controller);
     }
 
     @Test
